Login can only pick the current IPU from the selection made on the clone screen. A caller that already knows which IPU it wants has to fill that screen's list and index first, and if the account lacks the IPU nothing tells it so. Let a caller optionally pass Login the ID of the IPU to make current, as a fourth argument. If the account has IPUs but not that one, send message 8 to the handler and leave the current user and current IPU untouched. Logins with three arguments must behave exactly as they do today.

Login does two jobs when a reply arrives in the successful style. It builds the current User from the arguments and the returned IPU list, and it chooses which of those IPUs becomes the current one. The first job depends only on what the caller passes and what the server returns. The second depends on static state of another screen: the loop compares each IPU ID with the entry of Act1_22_Control.oldIpuList at clickindex.

That makes Login awkward anywhere but straight after the clone screen. The existing comment says the list must already be filled and the index in range, so a caller with an ID in hand has to write it into another screen's statics first. If it forgets, get on an unprepared list fails in the callback, after C.setCurrentUser has already run. The program has at least one caller that builds this control directly and passes just a name, a password and the country code "1", so use away from the screen itself is real.

The second gap is silence. When no ID matches, the loop simply ends and the current IPU stays whatever it was, while the current user has already been replaced. If login_vortex is null or empty, message 3 follows just as it would after a match. For somebody who asked for one particular IPU, that looks like success while the current IPU may still belong to the earlier account.

I want the wanted ID to be an argument of Login itself. A setter on the control, or a writable field, would be another piece of state that has to be right at the moment the reply arrives, which is the very weakness of oldIpuList and clickindex. A final parameter is captured by the callback and belongs to that one request, so two logins from the same control cannot disturb each other's choice. The three-argument form stays and passes null, meaning that the clone screen decides.

For that null case I keep the moment of reading as it is. The selection is looked up when the reply is handled and after the user is stored, not when Login is called. Resolving it early in the three-argument method would look tidier, but it would move a possible failure from the callback into the caller, and it would change the result if clickindex moves while the request is under way. The one difference is that the entry is fetched once before the search instead of once per IPU, which gives the same ID.

The search now serves two purposes, so it goes into a small private helper that returns the matching IPU or null. It takes an Iterable of IPU, because all it does is walk the collection, and I would rather not tie it to the concrete type of login_ipulist or getIpuList. The ID parameter is an Object for a similar reason: the old line only calls equals on the oldIpuList entry, so I need not assume that list's element type. Comparison stays exact, with no trimming and no case folding.

For a named IPU the check has to happen before the user is set up. If I searched only where the loop stands today, a miss would already have replaced the current user, and the handler would hear of a failure with half of its effects in place. So the condition guarding the setup asks for a non-empty list and, when an ID was given, for that ID to be in it. A miss then falls to its own branch, which sends message 8, and the empty list keeps message 4. Setup and selection happen together or not at all.

Take an account that returns IPUs with IDs "A1" and "B2", and a caller who wants "B2" while the clone selection is "A1". Under the present lines the loop matches "A1" and makes that the current IPU, and the caller has no way to say otherwise. With "B2" as the fourth argument, the guard finds it, the user is stored, and the second search sets "B2" as current without touching oldIpuList.

Now let the caller want "C3" from the same account. Today, even with the clone selection set to "C3", neither comparison succeeds, the user is replaced, the current IPU is left alone and no message marks the miss. Passing "C3" as the fourth argument fails the guard, the size test in the next branch holds, and the handler gets 8 with user and current IPU unchanged. The three-argument call with "C3" selected still behaves in the old way, since null skips the membership test.

There are a few edges to settle. An empty string is not null, so it counts as a named ID and normally ends in message 8; it does not quietly fall back to the clone screen. A null fourth argument does fall back, and the method comment has to say so. A result of 104.0 that misses the named IPU will not set the app update flag, because that step belongs to the setup path. The empty list is already treated that way, and I prefer both refusals to act alike.

The number 8 becomes part of what a handler must understand, so I give it a public constant with a description. Screens that only use the three-argument form can never receive it, which keeps existing handlers safe. Before a screen adopts the new form, it still has to be checked that its handler does not use 8 for something else. The comment at the top of the class and the one above the guard also need rewording, since both describe the choice of IPU or the setup condition too narrowly.

Tests should pin down both forms. With a named ID, I would check a match that differs from the clone selection, a match with oldIpuList left unprepared, a miss that sends 8 and leaves C's user and IPU as they were, and an empty list that still sends 4. With three arguments, I would check that the clone selection still wins and that a miss still stores the user, leaves the current IPU alone and never sends 8. These need a canned reply given to the callback, which probably means a stand-in for the HTTP model.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a user name, password and country code. On success it builds the current User,
- * stores it globally, and makes the IPU whose ID matches the clone screen's selection
- * (Act1_22_Control.oldIpuList at clickindex) the current IPU. Outcomes go to the handler as
- * message codes.
+ * stores it globally, and makes one IPU of the account the current IPU. That is the IPU the
+ * caller names or, if none is named, the one whose ID matches the clone screen's selection
+ * (Act1_22_Control.oldIpuList at clickindex). Outcomes go to the handler as message codes.
  */
 package andon.viewcontrol;
 
@@ -21,15 +21,35 @@
 
 	public static String TAG = "Act1_23_Control";
 
+	/**
+	 * Message code for a login whose account has IPUs, but not the one the caller named. It is
+	 * never sent when no IPU was named.
+	 */
+	public static final int MSG_IPU_NOT_FOUND = 8;
+
 	public Act1_23_Control(Context context, Handler handler) {
 		super(context, handler);
 	}
 	
 	/**
+	 * Logs in for the clone screen, whose selected IPU becomes the current IPU. If the account
+	 * does not hold that IPU, the user is still set up and the current IPU is left as it was.
 	 * Always returns true; the real result arrives through the handler, with 7 for a failed send
 	 * or a reply of 102.
 	 */
 	public boolean Login(final String un,final String pw,final String countrycode) {
+		return Login(un, pw, countrycode, null);
+	}
+
+	/**
+	 * Logs in and makes the IPU with the ID ipuID the current IPU, without looking at the clone
+	 * screen. If the account has IPUs but not this one, the handler gets MSG_IPU_NOT_FOUND and
+	 * the current user and current IPU are left as they were. A null ipuID means the clone
+	 * screen's selection, as in the method above.
+	 * Always returns true; the real result arrives through the handler, with 7 for a failed send
+	 * or a reply of 102.
+	 */
+	public boolean Login(final String un,final String pw,final String countrycode,final String ipuID) {
 		HttpModelCallBack httpCallBack = new HttpModelCallBack(){
 
 			@Override
@@ -41,9 +61,10 @@
 					Message message = new Message();
 					switch (C.getErrorStyle(msgResult)) {
 					case 1:
-						// The user is set up only when the login returns at least one IPU. An
-						// empty list sends message 4.
-						if (cm.login_ipulist.size() >0) {
+						// The user is set up only when the login returns at least one IPU and,
+						// if the caller named an IPU, that one is among them.
+						if (cm.login_ipulist.size() >0
+								&& (ipuID == null || findIpu(cm.login_ipulist, ipuID) != null)) {
 							
 							User user = new User();
 							user.setUserID(TAG, un);
@@ -51,13 +72,16 @@
 							C.setCurrentUser(TAG, user);
 							C.getCurrentUser(TAG).setIpuList(TAG, cm.login_ipulist);
 							C.getCurrentUser(TAG).setCountryCode(TAG, countrycode);
-							for (IPU tmpIPU : C.getCurrentUser(TAG).getIpuList()) {
-								// This needs oldIpuList already filled and clickindex in range. If
-								// no IPU ID matches, the current IPU is left as it was.
-								if(Act1_22_Control.oldIpuList.get(Act1_22_Control.clickindex).equals(tmpIPU.getIpuID())){
-									C.setCurrentIPU(TAG, tmpIPU);
-									break;
-								}
+							Object wantedID = ipuID;
+							if (wantedID == null) {
+								// This needs oldIpuList already filled and clickindex in range.
+								wantedID = Act1_22_Control.oldIpuList.get(Act1_22_Control.clickindex);
+							}
+							// If no IPU ID matches the clone screen's selection, the current IPU
+							// is left as it was.
+							IPU wantedIPU = findIpu(C.getCurrentUser(TAG).getIpuList(), wantedID);
+							if (wantedIPU != null) {
+								C.setCurrentIPU(TAG, wantedIPU);
 							}
 
 							// A result of 104.0 still takes the style 1 path but also sets the app
@@ -70,7 +94,11 @@
 							if (cm.login_vortex== null || cm.login_vortex.equals("")) {
 								handler.sendEmptyMessage(3);
 							}
+						} else if (cm.login_ipulist.size() >0) {
+							// The account has IPUs, but not the one the caller named.
+							handler.sendEmptyMessage(MSG_IPU_NOT_FOUND);
 						} else {
+							// An empty list sends message 4.
 							handler.sendEmptyMessage(4);
 						}
 						break;
@@ -117,4 +145,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first IPU whose ID equals ipuID, or null if there is none.
+	 */
+	private static IPU findIpu(Iterable<IPU> ipus, Object ipuID) {
+		for (IPU tmpIPU : ipus) {
+			if (ipuID.equals(tmpIPU.getIpuID())) {
+				return tmpIPU;
+			}
+		}
+		return null;
+	}
 }
